The title bar and bottom toolbar of the horizontal container stay on screen until the user taps the content again. In a full-screen reading view that wastes space, and users often forget that a tap hides the bars. Screens built on this container should be able to make shown bars disappear on their own after a chosen period with no touch. The timer must never fire while a finger is down, and it must restart after every touch. The behaviour must stay off unless a screen asks for it, so current screens act as they do today.

Right now the bars change state in only three ways. A confirmed single tap on the content calls changeToolbarVisibility. A click on the title bar calls it too. Outside code can also call showAll or hideAll. Nothing in the container ever hides the bars on its own. Once showAll has run, or right after construction, since the bars start visible, they stay until the next tap. The constructor and the register methods offer no way to ask for anything else.

The fix needs a delay value and a task that can be posted on the view. The delay is a long in milliseconds, and 0 means off. The default of 0 keeps today's behaviour for both existing screens. The task is a single final Runnable field that only calls hideAll. Reusing hideAll means a timed hide does exactly what a tap does. It fades both bars, resets the fit layout height in form mode, gives mainContainer MATCH_PARENT and tells showOrHideToolBarListener through doWhenHideToolBar. The BI form screen reacts to that listener, so it will handle a timed hide the same way as a tapped one. Because hideAll already checks that the title bar is visible, a late run cannot change anything or call the listener twice.

I keep the timer in one private helper that first removes any pending run and then posts again. It posts only when the delay is positive and the title bar is visible. The public setter clamps the value so that negatives become 0, then calls the helper. Turning the feature off therefore also cancels a pending hide. Turning it on while the bars are shown starts the countdown at once. I use View.removeCallbacks and postDelayed instead of creating a Handler. They run on the UI thread and need no new import. A call made before the view is attached is queued and runs once the view is attached.

The touch handling is where this needs the most care. dispatchTouchEvent sees every event before the children and before the gesture detector. That makes it the one place to hold the timer. On ACTION_DOWN the pending hide is removed, so bars never vanish under a finger that is pressing a toolbar button or dragging the content. On ACTION_UP or ACTION_CANCEL the helper starts a fresh delay. I rejected restarting the timer in onDown alone. A long scroll would then let the timer run out in the middle of the drag, and only the down and up events mark the real edges of an interaction. The first pointer always arrives as ACTION_DOWN and the last one leaves as ACTION_UP, so gestures with several pointers are covered as well. The existing forwarding branches and the return value of gestureDetector.onTouchEvent stay as they are.

One path ends a gesture early. onDown returns false in the top 25 dp zone, so the parent stops sending that gesture and no ACTION_UP arrives. That branch only runs when the title bar is not visible, because the visible case returns true earlier. With the bars hidden there is nothing to schedule, so a missing up event does no harm.

The tap paths also have to line up. Take a tap on the content while the bars are hidden. The up event finds them hidden and posts nothing. Then onSingleTapConfirmed calls showAll, and showAll has to start the countdown itself. So I call the helper inside showAll's guard, after the layout change and the listener call. Now take a tap on the visible title bar. The up event posts a hide, then the bar's click listener calls changeToolbarVisibility, which hides the bars. For that reason hideAll removes the pending task as its first step, outside its guard. A stale timer can then never outlive an explicit hide. A tap on the visible bottom toolbar sets isClickToolBar, which skips the toggle, and the countdown started by the up event simply runs on.

The share handler turns both bars GONE and then VISIBLE again inside one synchronous click callback. The timer cannot fire between those two calls, so it needs no special handling. I also override onDetachedFromWindow to remove the task. Otherwise a screen that is being torn down could still run hideAll and call the listener on a destroyed screen.

Here is an example with a delay of 3000 ms. The bars are visible and the user lifts a finger at t=0. Today the bars simply stay. With the new lines, hideAll runs at t=3000, titleBar and bottomToolbar become GONE and doWhenHideToolBar is called. Now suppose the user touches again at t=2000 and lifts at t=2500. The down event cancels the pending run, the up event posts a new one, and the bars hide at t=5500. With a delay of 0, or with -5, which is clamped to 0, nothing is ever posted and behaviour matches the present code exactly.

Callers need no change. Both screens build the container and call the existing register methods, and the new setter is opt-in. No existing signature, default or listener contract moves. The comment on OnShowOrHideToolBarListener still holds, because a timed hide goes through hideAll's guard, so the listener hears only real changes.

An instrumented test should set a short delay and check that the title bar is GONE once the delay has passed. It should also check that a down event without an up keeps the bars visible past the delay. Another case: an up event followed by showAll via a tap hides the bars only after a full delay. It should check that setting the delay back to 0 cancels a pending hide. Finally, hideAll called directly should leave nothing posted, so doWhenHideToolBar is reported exactly once.

@@ -61,6 +61,18 @@
 	 * Optional and may be null; it is told only when showAll or hideAll actually changes the bars.
 	 */
 	private OnShowOrHideToolBarListener showOrHideToolBarListener;
+	/**
+	 * Delay in milliseconds after which visible bars hide by themselves; 0 keeps them until the
+	 * next tap, which is the default.
+	 */
+	private long autoHideDelay = 0;
+	// 自动隐藏工具栏
+	private final Runnable autoHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideAll();
+		}
+	};
 
 	/**
 	 * The three children are built before initListeners runs, because the listeners attach to
@@ -130,6 +142,12 @@
         else if (ev.getAction()== MotionEvent.ACTION_MOVE || ev.getAction() == MotionEvent.ACTION_UP){
             super.dispatchTouchEvent(ev);
         }
+		// A finger on the screen holds the auto-hide timer, and lifting it starts a fresh delay.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			removeCallbacks(autoHideRunnable);
+		} else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			scheduleAutoHide();
+		}
 		// The view answers with the detector's result and drops the children's, so the return
 		// values of the gesture callbacks below decide whether this view keeps getting the rest of
 		// a gesture.
@@ -184,6 +202,32 @@
 	}
 
 	/**
+	 * Makes shown bars hide by themselves once no finger has touched the view for the given
+	 * number of milliseconds; 0 or less turns this off again. The delay starts now if the bars
+	 * are shown, again whenever showAll brings them back, and again after each touch.
+	 */
+	public void setAutoHideDelay(long delayMillis) {
+		autoHideDelay = delayMillis > 0 ? delayMillis : 0;
+		scheduleAutoHide();
+	}
+
+	/**
+	 * 重新计时自动隐藏
+	 */
+	private void scheduleAutoHide() {
+		removeCallbacks(autoHideRunnable);
+		if (autoHideDelay > 0 && titleBar.getVisibility() == View.VISIBLE) {
+			postDelayed(autoHideRunnable, autoHideDelay);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(autoHideRunnable);
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * 改变工具栏的显示隐藏
 	 */
 	public void changeToolbarVisibility() {
@@ -227,6 +271,8 @@
 			if(showOrHideToolBarListener != null) {
 				showOrHideToolBarListener.doWhenShowToolBar();
 			}
+			// Shown bars start counting down to their own hide when a delay is set.
+			scheduleAutoHide();
 		}
 	}
 
@@ -234,6 +280,8 @@
 	 * 隐藏全部
 	 */
 	public void hideAll() {
+		// A pending auto-hide is dropped whether or not the bars are still shown.
+		removeCallbacks(autoHideRunnable);
 
 		if (titleBar.getVisibility() == View.VISIBLE) {
 			// Hiding fades both bars out, while showAll slides them in from the top and the
